The area code picker forgets the user's choice whenever its screen is recreated, for example on rotation. After a restart it goes back to the first code in the list, while the phone number next to it is usually kept. The bind flow then reads and submits that first code instead of the one the user picked. A popup that is open at that moment is also never closed. The picker should keep its selected code through recreation, reopen its popup if it was open, and close the popup cleanly when the view goes away.

The view shows an area code label and, when more than one code exists, opens a popup to pick another. All of its state lives in two places: the text of `mAreaCodeText` and the `areaCodeWindow` field. Neither survives a save-and-restore cycle. `initView` always sets the label to `mAreaCodeData.get(0)` when the view is built. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing puts the chosen value back afterwards. A plain TextView does not keep its text across recreation unless it is told to freeze it. I assume the inflated label is not set up that way, since the class comment describes the first code as what gets shown.

This matters because callers treat the label as the source of truth. The bind-mobile dialog calls `getAreaCode()` to validate the phone number, passes `String.valueOf(mAreaCodeView.getAreaCode())` to `bindMobile`, and stores it with `setArea`. Suppose the list is "+86" and "+852" and the user picks "+852". After a rotation the label reads "+86" again and `getAreaCode()` returns 86. The phone number field nearby has probably kept its digits. The user sees a mismatched pair, and if they don't notice, the wrong area is submitted. With the change, the label comes back as "+852" and `getAreaCode()` returns 852, assuming `AreaCodeUtils.codeToUnsign` strips the plus sign as the existing parse path implies.

The popup has a related problem. `onAreaCodeClicked` creates a `MobileAreaCodeWindow` and calls `show(mAreaCodeContainer)`. The only code in this class that dismisses it is the second-click branch. If the activity is torn down while the popup is open, the window stays attached to a dead token, which usually means a leaked-window warning and a lost popup. The open state itself is also lost, so a user who was mid-choice finds the picker closed with no explanation.

I want the view to own its state the normal way. It should save the label text and whether the popup was open in a `BaseSavedState` subclass, and restore both. One alternative is to rely on `freezesText` on the inner TextView. That would need a layout resource change outside this class, and it would not cover the popup. Another is to make every caller re-apply the code after recreation using `setSelectedAreaCode` or `setSelectedText`. Callers would then each have to remember to do it, and the dialog probably doesn't. The view already decides what the label shows, so it should also keep it.

The saved label is stored as the string currently in `mAreaCodeText`, not as an index into `mAreaCodeData`. `setSelectedAreaCode` can set a code such as "+1" that is not in the list at all, and `setSelectedText` accepts any string. An index could not represent either case, so the text itself is what gets restored. On restore I apply it only when it is non-empty. If it is empty, the first code set in `initView` stays, as it does today.

The framework calls `onRestoreInstanceState` after the constructor, so the order works out. `initView` sets the default first and the restore then overwrites it. The restored value does not go through the `OnSelectListener`. The listener describes a user selection, and a caller that restores its own state would otherwise receive a duplicate event it never asked for. The restore only touches the label and leaves `mListener` alone.

The popup cannot be shown straight from `onRestoreInstanceState`. At that point the view may not have a window token yet, and `show(mAreaCodeContainer)` probably anchors a popup to the container and needs one. So I post a runnable that calls `onAreaCodeClicked` once the view is running. Before doing so the runnable checks that no window is currently showing. Otherwise a click that got in first would be toggled closed again. I also schedule the reopen only when `mAreaCodeData` has more than one entry. That matches the rule in `initView` that a single code never gets a click listener and the popup can never open.

To stop the leak, the view dismisses any open popup in `onDetachedFromWindow` before calling super. The second-click branch in `onAreaCodeClicked` already does the same three steps: dismiss, null the field, set the down icon. I am moving those into one private helper that both paths call, so the arrow cannot be left pointing up after a detach. The helper dismisses only if the window is showing, but it always clears the field and resets the icon. That is harmless when nothing is open.

`onSaveInstanceState` runs before the view is detached, so the "popup open" flag is read while the window still exists. The detach that follows then closes it. On the new instance the flag reopens a fresh window built from the same `mAreaCodeData`, as every open already does.

There is a subtlety with the inflated children. They are found by resource id, and the label and icon carry ids from the inflated layout. If a screen holds two area code views, their children share ids in the parent's state container, and one child's state could overwrite the other's. The view now saves everything itself, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself. The children then never write into the shared container. This costs nothing today, because the label's text was not being kept anyway and the image has no state worth saving.

Saving also depends on the view having an id, as usual with Android state saving. Without one the framework skips it, and the behaviour stays exactly what it is now: the first code after recreation. The dialog probably gets the view from its layout with an id, but that still has to be checked in the layout resource.

The parcel format is a string followed by an int for the boolean, read back in the same order. I use `writeInt` rather than a boolean-specific call so it works on every API level the store supports. The `CREATOR` is the standard pair. Nothing leaves the process except the in-memory instance state bundle, so there is no stored format to keep compatible.

Other parts need small updates. The field comment on `areaCodeWindow` says it is set to null only when a click dismisses it, which becomes false. The comment above the up icon says only the close path and `onSelect` set it back, and detaching now does too. The class comment should mention that the selection and popup state survive recreation. The public methods `getAreaCode`, `setSelectedAreaCode`, `setSelectedText` and `setOnSelectListener` keep their signatures and results. New imports for `Parcel`, `Parcelable` and `SparseArray` are needed.

A test should cover several cases. Pick "+852" from a two-code list, save and restore into a new instance with the same id, and check that `getAreaCode()` returns 852 and the listener was not called. Set "+1" with `setSelectedAreaCode`, and check it comes back as 1 even though it is not in the list. Save with the popup open, and check that after restore and a main-looper idle a window is showing and the icon is the up drawable. Detach with the popup open, and check that the window is dismissed and the icon is down. Finally, check that two views with identical children in one hierarchy restore their own labels.

@@ -4,13 +4,19 @@
  * construction, and the first one is shown. A click toggles the popup: an open window is
  * dismissed, otherwise a fresh window is built and shown. The arrow icon points up while the popup
  * is open and goes back down on dismissal or selection. Selections update the label and are
- * forwarded to the listener, and getAreaCode reads the label back as an integer.
+ * forwarded to the listener, and getAreaCode reads the label back as an integer. The shown label and
+ * whether the popup was open are kept across state save and restore, so a recreated screen shows
+ * the code the user picked instead of the first one; an open popup is closed when the view is
+ * detached and reopened after a restore.
  */
 package com.obtarel.store.dstore.auth.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +41,8 @@
     private ImageView mAreaCodeIcon;
     private View mAreaCodeContainer;
     /**
-     * Holds the last window opened here; it is set to null when a click dismisses it.
+     * Holds the last window opened here; it is set to null when a click dismisses it or when the
+     * view is detached from its window.
      */
     private MobileAreaCodeWindow areaCodeWindow;
 
@@ -80,9 +87,7 @@
 
         // A click on an open popup closes it instead of stacking a second window on top.
         if (areaCodeWindow != null && areaCodeWindow.isShowing()) {
-            areaCodeWindow.dismiss();
-            areaCodeWindow = null;
-            mAreaCodeIcon.setImageResource(mResource.getDrawableId("dena_store_icon_down"));
+            dismissAreaCodeWindow();
             return;
         }
 
@@ -98,10 +103,22 @@
             }
         });
 
-        // The up icon marks an open popup; the close path above and onSelect both set it back to
-        // down.
+        // The up icon marks an open popup; the close path above, onSelect and detaching from the
+        // window all set it back to down.
         mAreaCodeIcon.setImageResource(mResource.getDrawableId("dena_store_icon_up"));
         areaCodeWindow.show(mAreaCodeContainer);
+    }
+
+    /**
+     * Closes the popup if it is open, forgets it and points the arrow down again. Used both when a
+     * click closes the popup and when the view leaves its window.
+     */
+    private void dismissAreaCodeWindow() {
+        if (areaCodeWindow != null && areaCodeWindow.isShowing()) {
+            areaCodeWindow.dismiss();
+        }
+        areaCodeWindow = null;
+        mAreaCodeIcon.setImageResource(mResource.getDrawableId("dena_store_icon_down"));
     }
 
     public void setSelectedAreaCode(int areaCode) {
@@ -131,7 +148,97 @@
         onAreaCodeClicked();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the screen goes away would leak its window; close it first.
+        dismissAreaCodeWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry layout ids that repeat between instances of this view, so
+        // only this view saves state and the children never write into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.areaCodeText = mAreaCodeText.getText().toString();
+        savedState.popupShowing = areaCodeWindow != null && areaCodeWindow.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored label replaces the first code set in initView; the listener is not told,
+        // because this is not a new selection by the user.
+        if (!TextUtils.isEmpty(savedState.areaCodeText)) {
+            mAreaCodeText.setText(savedState.areaCodeText);
+        }
+
+        // The popup needs a window to anchor to, so it is reopened once the view is running.
+        if (savedState.popupShowing && mAreaCodeData != null && mAreaCodeData.size() > 1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (areaCodeWindow == null || !areaCodeWindow.isShowing()) {
+                        onAreaCodeClicked();
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnSelectListener(MobileAreaCodeWindow.OnSelectListener listener) {
         mListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String areaCodeText;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            areaCodeText = in.readString();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaCodeText);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
